SalesByIndicatorFragment is harder to follow than its behaviour warrants. The tap handling for a sales row is nested several levels deep inside the state observer, the header title is chosen by a branch that reads the filter's group name twice, and the same "read an int or fall back to -1" expression is written out three times. Argument names such as "SHOP" and "GROUP_NAME" are repeated as bare strings, so a typo would fail silently. Simplify this and remove the repetition. Titles, argument names, defaults and navigation must stay exactly as they are.

The fragment mixes a few simple decisions with more structure than they need. The state observer should read as a short table from state to action, but its NavigateToSalesByIndicator branch holds a role check, the building of a bundle, a null check on the group name and the navigation call. Further down, onViewCreated picks the title with an if/else and reads DAY, MONTH and GROUP_ID with three copies of one expression. None of this is wrong today, but a reader has to work through it to confirm that.

The observer branch has the deepest nesting. Its when subject is the lambda's it, and inside it groupName?.let opens a second lambda whose own it shadows the first one. The inner body then ignores the new it and writes groupName again. The code works because groupName is a lazy val, so both reads give the same value. Still, anyone who edits that block has to stop and work out which it is meant.

I move the body of that branch into a private method, openSalesDetail, which takes the NavigateToSalesByIndicator state. The branch becomes a single call, and the smart cast on it supplies the right type. Inside the method the role check turns into an early return, so the bundle code sits at the top level of the function. The comment about using the fragment's own GROUP_NAME argument rather than the filter's group name moves along with the code, because it records a choice that is easy to undo by accident.

The title logic reduces to one expression. At present, when FilterSalesByIndicator.groupName is null the title is the argument or an empty string, and otherwise it is the filter's value with a further fallback to an empty string. That last fallback has no effect unless the field changes between the two reads. Writing FilterSalesByIndicator.groupName ?: groupName ?: "" gives the same order of preference with one read of the field. With the filter null and the argument "North", both forms give "North". With the filter "Shoes" and the argument "North", both give "Shoes". With both null, both give the empty string.

An empty filter name deserves a separate check, since it is where a careless simplification would differ. The current condition compares with null only, so a filter group name of "" wins over the argument and the title is empty. The elvis operator also tests only for null, so that result holds. I deliberately avoid isNullOrEmpty here, because it would let the argument show through and change the title.

For the integers I add readIntArgument, which passes the same constant, UNSET, both as the getInt default and as the elvis fallback. Take arguments that hold DAY = 5 and nothing else: today day is 5 while month and groupId are both -1, and the helper returns the same three values. If arguments is null, the safe call gives null and all three values are -1, again as today. The call to controller.initParams keeps its parameters and their order. The explanation of the missing-value case moves to the helper, while the note that MONTH is zero-based stays beside the reads, since it concerns only that argument.

The keys become private constants in the companion object. SHOP and GROUP_NAME matter most, because this fragment both reads them from its own arguments and writes them for the detail screen, so each literal appears twice. The values have to stay exactly the same. The navigation code opens this fragment by its class with an args bundle, and whoever fills that bundle probably uses the same literals. I keep the constants private rather than offering them to callers, since sharing them across files would be a wider change than this cleanup needs. REQUEST_CODE keeps its name, value and visibility.

I considered reading all the arguments into one small data class. That would gather the parsing in one place, but groupName and shop are public lazy properties that other code might read, so they would have to remain as forwarding properties anyway. For five values, a helper and a handful of constants remove the repetition with less machinery.

Evaluation order needs a little care, because the observer is created while the fragment is being constructed. The call to openSalesDetail sits inside the lambda, so it runs only when a state arrives, just as the inline code does. The same goes for groupName, which is still read on demand and not at construction. The role comparison is inverted from != to ==, and the early return keeps its meaning: a row whose role equals roleOpio opens nothing, and every other row, including one with a null role if that can occur, goes on to the detail screen.

A test for this should pin down behaviour rather than structure. For a row with unitId "17" and a fragment with no GROUP_NAME argument, the detail bundle should contain SHOP = "17" and no GROUP_NAME key at all. With the argument "North", it should carry both, even when the filter holds another group name. A row with the roleOpio role should cause no navigation. The title cases above, including the empty filter name, and a fragment without arguments that passes -1 for groupId, month and day would complete the set.

@@ -42,8 +42,8 @@
      */
     private val roleOpio = "ОПиО"
 
-    val groupName by lazy { arguments?.getString("GROUP_NAME") }
-    val shop by lazy { arguments?.getString("SHOP") }
+    val groupName by lazy { arguments?.getString(KEY_GROUP_NAME) }
+    val shop by lazy { arguments?.getString(KEY_SHOP) }
 
     override val stateObserver: Observer<Any> = StateObserver<Any>(
         {
@@ -54,21 +54,7 @@
                     headerRightInnerImageResource = R.drawable.ic_filter_active
                     updateHeader()
                 }
-                is NavigateToSalesByIndicator -> {
-                    // Any other row opens the detail screen with the row's unitId as SHOP and, if
-                    // present, this fragment's own GROUP_NAME argument rather than the filter's
-                    // group name.
-                    if (it.plansByDateEntity.role != roleOpio) {
-                        val bundle = Bundle()
-                        bundle.putString("SHOP", it.plansByDateEntity.unitId)
-
-                        groupName?.let {
-                            bundle.putString("GROUP_NAME", groupName)
-                        }
-
-                        switchToSalesToIndicators(bundle)
-                    }
-                }
+                is NavigateToSalesByIndicator -> openSalesDetail(it)
                 is NavigateToCreateTask -> (activity as MainTmActivity).switchToTaskCreateFragment(
                     TaskCreateArgs(
                         null, null, null, "5:0"
@@ -81,6 +67,22 @@
             controller.disposable.add(it)
         }
     )
+
+    /**
+     * Opens the detail screen for a tapped row, with the row's unitId as SHOP and, if present, this
+     * fragment's own GROUP_NAME argument rather than the filter's group name. Rows with the
+     * [roleOpio] role open nothing.
+     */
+    private fun openSalesDetail(state: NavigateToSalesByIndicator) {
+        val row = state.plansByDateEntity
+        if (row.role == roleOpio) return
+
+        val detailArgs = Bundle()
+        detailArgs.putString(KEY_SHOP, row.unitId)
+        groupName?.let { detailArgs.putString(KEY_GROUP_NAME, it) }
+
+        switchToSalesToIndicators(detailArgs)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -108,25 +110,32 @@
 
         // A group name held by FilterSalesByIndicator wins over the GROUP_NAME argument; with
         // neither, the title is empty.
-        stringHeader = if (FilterSalesByIndicator.groupName == null) {
-            groupName ?: ""
-        } else {
-            FilterSalesByIndicator.groupName ?: ""
-        }
+        stringHeader = FilterSalesByIndicator.groupName ?: groupName ?: ""
 
-
-        // A missing key, or no arguments at all, gives -1, which initParams treats as unset. MONTH
-        // goes straight into Calendar.MONTH, so it must be zero-based, where 0 is January.
-        val day = arguments?.getInt("DAY", -1) ?: -1
-        val month = arguments?.getInt("MONTH", -1) ?: -1
-
-        val groupId = arguments?.getInt("GROUP_ID", -1) ?: -1
+        // MONTH goes straight into Calendar.MONTH, so it must be zero-based, where 0 is January.
+        val day = readIntArgument(KEY_DAY)
+        val month = readIntArgument(KEY_MONTH)
+        val groupId = readIntArgument(KEY_GROUP_ID)
 
         controller.initParams(groupId, shop, month, day)
     }
 
+    /**
+     * Reads an int argument. A missing key, or no arguments at all, gives [UNSET].
+     */
+    private fun readIntArgument(key: String): Int = arguments?.getInt(key, UNSET) ?: UNSET
+
     companion object {
         const val REQUEST_CODE = 11
+
+        // initParams treats this value as unset.
+        private const val UNSET = -1
+
+        private const val KEY_GROUP_NAME = "GROUP_NAME"
+        private const val KEY_SHOP = "SHOP"
+        private const val KEY_GROUP_ID = "GROUP_ID"
+        private const val KEY_DAY = "DAY"
+        private const val KEY_MONTH = "MONTH"
     }
 
 }
